Submission status is not tied to the site it belongs to. After one site is submitted, opening a draft still shows the first site's status. Switching sites during a submit marks the wrong one as submitted. Pull-to-refresh does nothing for a submitted site opened from the list. The ten-second poll can pile up requests on a slow connection, and its thread outlives the view model.

Status, errors and the submitted mark, including in the site list, should always follow their own site. Refresh should work for submitted sites, and only those. Polling should run one request at a time and end with the view model.

The trouble starts with submitStatusLCE being a single value with no owner. finalizeCommission, selectSite, the refresh path and the timer task all write into it by copying whatever it holds, and none of them records which site a reply was for. As long as the installer works on one site this looks fine. As soon as a second site is opened, the fields the new writer does not set are left over from the first.

Take two sites, "a" submitted and "b" a draft. With a's status in submitStatusLCE, selectSite(b) posts b as the selected site and then does nothing else, because its status is not SUBMITTED. So content is still the Submission fetched for "a", now shown next to "b". A leftover error behaves the same way. After my change, selecting "b" first posts a fresh LCE(false) and then the site, so "b" starts empty and stays empty until something is fetched for it.

The worse case is switching during a submit. finalizeCommission captures site at the start, but after the network call it reads selectedSite.value again and copies that with SUBMITTED. If "b" was opened while "a" was being sent, "b" is the one marked and saved locally as submitted, and "a" keeps its old status. That is wrong data on the device, not just a wrong label. The new code uses the selected copy only if its invite id matches the submitted site, and otherwise falls back to the captured site. So "a" is marked and saved, and the selection stays on "b".

I keep that preference for the selected copy on purpose. The selected site may have been replaced by a newer copy of the same site while the call ran, and the present code picks up that newer copy. Using the captured site alone would be shorter, but it could save an older version over later work.

Marking only the selected copy leaves another gap: installSites keeps the entry it had before the submit. The screen that lists invites hands a site to selectSite, so a stale entry would arrive as a draft and get neither a fetch nor polling. Until now the leftover status partly hid this. Since I clear the status on a switch, I have to replace the list entry with the submitted copy as well, or coming back to "a" would show less than it does today.

To give the status an owner I keep statusInviteId next to it, and every writer except clearSubmitStatusError passes the invite id it acts for. A reply whose id no longer matches is dropped. Comparing against selectedSite.value at reply time would need no extra field, but postValue delivers later. Right after selectSite posts, the value can still be the previous site, and a fast reply for the new one would be thrown away.

The same delay affects the copying. A write built from submitStatusLCE.value can start from a value that a pending post is about to replace, and since only the last post is delivered, the pending change is lost. With a reset in play this matters more, because a late copy could bring the old content back. So latestStatus holds the newest value, changes are built on it, and a lock covers both the change and the post. clearSubmitStatusError goes through the same copy, otherwise the next update would restore an error the user has dismissed.

Polling has its own faults. Every view model creates a Timer, and so a thread, as soon as it is constructed. stopPolling cancels only the task, so the thread stays. The dependency setup builds view models through a factory, so each new one brings another thread. The task also holds the view model, and if nobody calls stopPolling, it keeps both alive after the screen is gone. A coroutine in viewModelScope fits better, as it is cancelled together with the view model and needs neither a flag nor a replacement task.

A tick today launches its request and returns without waiting. If replies take 25 seconds, requests go out at 10, 20 and 30 seconds, and three are open before the first answer arrives at 35. In the new loop the first request goes out at 10 seconds and the next at 45, ten seconds after the reply. On a quick connection the spacing is ten seconds plus the round trip, which I find acceptable for a status that a person is waiting on.

Cancelling the loop brings one new hazard. stopPolling can now interrupt a request, and the broad catch would report that as a failed fetch. So the catch turns loading off and then calls ensureActive, which ends a cancelled coroutine before the error is posted. I prefer that to catching CancellationException by type, because a timeout inside a live coroutine can also arrive as that type and should still count as a failure.

Refresh is gated on submitId, which is set only by a submit in this same view model. A site submitted earlier and opened from the list is therefore polled, but pull-to-refresh on it does nothing. It matters most when the first fetch fails: polling then never starts, and the user has no way to retry short of selecting the site again. In the other direction, once "a" has been submitted, a refresh with draft "b" selected asks the server about "b". Checking that the selected site is SUBMITTED fixes both cases, and submitId has no purpose left.

Several things stay as they are. Polling still starts only after a successful fetch, since starting it after a failure would bring the same error back every ten seconds. A successful reply still leaves an existing error alone until it is cleared. selectSite still fetches without showing loading, while submit and refresh do show it. stopPolling also does not cancel a first fetch or a refresh already under way, so one of those finishing later can still start the poll, as it can now. One small addition is that failed polls are now logged along with other failed fetches.

One assumption still has to be checked. selectedSite is a public MutableLiveData, and if another screen posts a different site into it directly, statusInviteId does not move with it. Refresh and submit set the owner again, but poll replies for such a site would be dropped until then. Selection probably goes through selectSite and the invite fetch only, and both set the owner.

Tests should use a fake network whose replies can be held back. Submit "a", select "b", release the reply, then check that "a" is saved and listed as SUBMITTED, that "b" is untouched and that submitStatusLCE has no content. Open an already submitted site in a fresh view model and check that refresh makes one status request, and that with a draft selected it makes none. For polling, hold a reply past ten seconds and check that no second request goes out, then call stopPolling in mid-request and check that no error is posted.

@@ -5,7 +5,8 @@
  * later on the main thread, and a value read right after posting may still be the old one. Sites
  * arrive either from an invite link or from invites and sites cached by EverConnect. Edits save
  * the selected site locally. finalizeCommission submits the site, marks it SUBMITTED, and starts a
- * ten-second status poll that runs until stopPolling.
+ * status poll that runs until stopPolling or until the ViewModel is cleared. The submission status
+ * always belongs to one site: choosing another site empties it, and late replies are dropped.
  */
 package com.gardeto.installer
 
@@ -29,10 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Host prefixes, each ending in a slash and carrying no scheme. getInstallSite strips them from a
@@ -47,6 +49,9 @@
     "appvendor-net.example/",
 )
 
+// Pause before the first status poll, and between one poll's reply and the next poll.
+private const val STATUS_POLL_INTERVAL_MS = 10_000L
+
 class InstallerViewModel(private val network: InstallerNetwork) : ViewModel() {
     val installSites = MutableLiveData<List<InstallSite>>(listOf())
     val selectedSite = MutableLiveData<InstallSite?>(null)
@@ -60,43 +65,53 @@
 
     val cloudStatus = MutableLiveData(CloudStatus.SyncedCloud)
 
-    // Written by finalizeCommission, selectSite and the polling task. Each writer copies the
-    // current value so the fields it does not set survive; a null value stays null.
+    // Speaks about one site at a time, the one in statusInviteId. It is written only by
+    // trackSubmission, updateSubmitStatus and clearSubmitStatusError, which keep the two together.
     var submitStatusLCE = MutableLiveData(LCE<Submission>(false))
-    // Set only after submitInstallReport succeeds. The public getSubmissionStatus does nothing
-    // while it is null.
-    private var submitId: String? = null
-
-    // Stops the same TimerTask from being scheduled twice, which Timer rejects with
-    // IllegalStateException. stopPolling sets it back to true.
-    private var shouldScheduleTimer = true
-
-    // Replaced in stopPolling because a cancelled TimerTask cannot be scheduled again.
-    private var refreshTimerTask = RefreshTimerTask(this)
-    private val refreshTimer = Timer()
-    // Runs on the Timer's own thread, which is why it only posts values and launches its network
-    // call in viewModelScope. A tick polls only while the selected site is SUBMITTED; otherwise it
-    // has no effect, but the timer keeps running.
-    private class RefreshTimerTask(val vm: InstallerViewModel) : TimerTask() {
-        override fun run() {
-            val site = vm.selectedSite.value
-            if (site?.status == InstallStatus.SUBMITTED) {
-                vm.viewModelScope.launch(Dispatchers.IO) {
-                    // A failed poll is shown like any failed status fetch instead of ending the app.
-                    val result = try {
-                        vm.network.getInstallReportStatus(site.inviteId)
-                    } catch (t: Throwable) {
-                        vm.submitStatusLCE.postValue(vm.submitStatusLCE.value?.copy(loading = false, error = R.string.unable_to_fetch_submission_status))
-                        return@launch
-                    }
-                    vm.submitStatusLCE.postValue(vm.submitStatusLCE.value?.copy(loading = false, content = result))
-                }
+
+    // Guards the three fields below, which the main thread and the IO coroutines both touch.
+    private val statusLock = Any()
+    // Invite id of the site that submitStatusLCE speaks about; null until a site is chosen.
+    private var statusInviteId: String? = null
+    // The newest value posted to submitStatusLCE. postValue delivers later, so changes are built
+    // on this copy and not on submitStatusLCE.value, which may still be an older one.
+    private var latestStatus = LCE<Submission>(false)
+    // The status poll, or null before the first start and after stopPolling.
+    private var pollingJob: Job? = null
+
+    // Makes inviteId the site that submitStatusLCE speaks about. If that is another site than
+    // before, the old site's progress, content and error are dropped. For the same site nothing
+    // changes.
+    private fun trackSubmission(inviteId: String) {
+        synchronized(statusLock) {
+            if (statusInviteId != inviteId) {
+                statusInviteId = inviteId
+                latestStatus = LCE(false)
+                submitStatusLCE.postValue(latestStatus)
+            }
+        }
+    }
+
+    // Applies change to the status if it still speaks about inviteId, and returns whether it did.
+    // A reply that arrives after another site was chosen is dropped here. Fields that change does
+    // not set survive.
+    private fun updateSubmitStatus(inviteId: String, change: (LCE<Submission>) -> LCE<Submission>): Boolean {
+        return synchronized(statusLock) {
+            if (statusInviteId == inviteId) {
+                latestStatus = change(latestStatus)
+                submitStatusLCE.postValue(latestStatus)
+                true
+            } else {
+                false
             }
         }
     }
 
     fun clearSubmitStatusError() {
-        submitStatusLCE.postValue(submitStatusLCE.value?.copy(error = null))
+        synchronized(statusLock) {
+            latestStatus = latestStatus.copy(error = null)
+            submitStatusLCE.postValue(latestStatus)
+        }
     }
 
     fun getInstallSite(inviteUrl: String) {
@@ -176,7 +191,7 @@
     private suspend fun getInstallSiteInfo(inviteId: String): InstallSite? {
         return try {
             val newInstallSite = network.getInstallSite(inviteId)
-            selectedSite.postValue(newInstallSite)
+            postSelection(newInstallSite)
             newInstallSite
         } catch (t: Throwable) {
             Log.e(TAG, t.message ?: "")
@@ -202,51 +217,68 @@
     }
 
     // Suspends in the caller's context. If the submit call fails, loading is turned off with a
-    // validation error message and the site stays unchanged.
+    // validation error message and the site stays unchanged. Another site may be selected while
+    // the call runs; the submitted site is still the one that gets marked.
     suspend fun finalizeCommission() {
         val site = selectedSite.value ?: return
-        val result = try {
-            submitStatusLCE.postValue(submitStatusLCE.value?.copy(loading = true))
+        trackSubmission(site.inviteId)
+        try {
+            updateSubmitStatus(site.inviteId) { it.copy(loading = true) }
             network.submitInstallReport(site.inviteId, site)
         } catch (t: Throwable) {
             Log.e(TAG, t.message ?: "")
-            submitStatusLCE.postValue(submitStatusLCE.value?.copy(loading = false, error = R.string.circuit_validation_failed))
+            updateSubmitStatus(site.inviteId) { it.copy(loading = false, error = R.string.circuit_validation_failed) }
             return
         }
-        submitId = result.submissionId
+        // The selected copy of the same site may be newer than the one submitted, so it is
+        // preferred. If another site is selected by now, that selection is left alone.
+        val selected = selectedSite.value?.takeIf { it.inviteId == site.inviteId }
         // postValue sets the value later, so the SUBMITTED copy itself is what gets saved.
-        selectedSite.value?.copy(status = InstallStatus.SUBMITTED)?.let {
-            selectedSite.postValue(it)
-            EverConnect.save(it)
-        }
-        // Fetches the status once now and, if that succeeds, starts the ten-second polling.
-        getSubmissionStatus(site.inviteId)
-    }
-
-    // Refetches the status only after finalizeCommission has made a submission in this ViewModel.
+        val submitted = (selected ?: site).copy(status = InstallStatus.SUBMITTED)
+        if (selected != null) selectedSite.postValue(submitted)
+        EverConnect.save(submitted)
+        // Without this the list would hand the unsubmitted copy back to selectSite.
+        installSites.value?.let { sites ->
+            installSites.postValue(sites.map { if (it.inviteId == submitted.inviteId) submitted else it })
+        }
+        // Fetches the status once now and, if that succeeds, starts the polling.
+        loadSubmissionStatus(site.inviteId, showLoading = true)
+    }
+
+    // Refetches the status of the selected site if it is SUBMITTED, whether it was submitted in
+    // this ViewModel or earlier. For any other site it does nothing.
     fun getSubmissionStatus() {
-        val id = submitId
-        if(id != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // The status is asked by invite id, not by the submission id.
-                selectedSite.value?.let { getSubmissionStatus(it.inviteId) }
-            }
-        }
-    }
-
-    // On success it posts the result and starts polling. On failure it posts an error, and polling
-    // does not start.
-    private suspend fun getSubmissionStatus(inviteId: String) {
+        val site = selectedSite.value ?: return
+        if (site.status != InstallStatus.SUBMITTED) return
+
+        trackSubmission(site.inviteId)
+        viewModelScope.launch(Dispatchers.IO) {
+            loadSubmissionStatus(site.inviteId, showLoading = true)
+        }
+    }
+
+    // Fetches the status once and starts polling if that succeeds. On failure, or when another
+    // site has been chosen meanwhile, polling is not started from here.
+    private suspend fun loadSubmissionStatus(inviteId: String, showLoading: Boolean) {
+        if (showLoading) updateSubmitStatus(inviteId) { it.copy(loading = true) }
+        if (fetchSubmissionStatus(inviteId)) startPolling()
+    }
+
+    // The one place that asks for a status, by invite id. It posts the result or an error for that
+    // site and returns true only if a result was posted.
+    private suspend fun fetchSubmissionStatus(inviteId: String): Boolean {
         val result = try {
-            submitStatusLCE.postValue(submitStatusLCE.value?.copy(loading = true))
             network.getInstallReportStatus(inviteId)
         } catch (t: Throwable) {
+            updateSubmitStatus(inviteId) { it.copy(loading = false) }
+            // A fetch that was cancelled, for example by stopPolling, has not failed. This ends
+            // the coroutine before an error is shown.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, t.message ?: "")
-            submitStatusLCE.postValue(submitStatusLCE.value?.copy(loading = false, error = R.string.unable_to_fetch_submission_status))
-            return
-        }
-        submitStatusLCE.postValue(submitStatusLCE.value?.copy(loading = false, content = result))
-        startPolling()
+            updateSubmitStatus(inviteId) { it.copy(error = R.string.unable_to_fetch_submission_status) }
+            return false
+        }
+        return updateSubmitStatus(inviteId) { it.copy(loading = false, content = result) }
     }
 
     // Each call returns a fresh LiveData that starts in loading. If the circuit's modem has no
@@ -321,42 +353,54 @@
         }
     }
 
-    // Posts the site first. For a SUBMITTED site it then fetches the status once and starts
-    // polling on success. Other sites get no status fetch, and submitStatusLCE keeps its earlier
-    // value.
+    // Posts the site first. For a SUBMITTED site it then fetches the status once, without showing
+    // loading, and starts polling on success. Other sites get no status fetch, and
+    // submitStatusLCE is empty for them unless they were the site it spoke about already.
     fun selectSite(selectedSite: InstallSite) {
-        this.selectedSite.postValue(selectedSite)
+        postSelection(selectedSite)
 
         if (selectedSite.status == InstallStatus.SUBMITTED) {
-            viewModelScope.launch(Dispatchers.IO + Job()) {
-                val result = try {
-                    network.getInstallReportStatus(selectedSite.inviteId)
-                } catch (t: Throwable) {
-                    Log.e(TAG, t.message ?: "")
-                    submitStatusLCE.postValue(submitStatusLCE.value?.copy(loading = false, error = R.string.unable_to_fetch_submission_status))
-                    return@launch
-                }
-                submitStatusLCE.postValue(submitStatusLCE.value?.copy(loading = false, content = result))
-                startPolling()
-            }
-        }
-    }
-
+            viewModelScope.launch(Dispatchers.IO) {
+                loadSubmissionStatus(selectedSite.inviteId, showLoading = false)
+            }
+        }
+    }
+
+    // The status is moved to the new site before the site itself is posted, so observers never
+    // get the new site together with the old site's status.
+    private fun postSelection(site: InstallSite) {
+        trackSubmission(site.inviteId)
+        selectedSite.postValue(site)
+    }
+
+    // Does nothing while a poll is already running. Each round waits for its reply before the next
+    // pause begins, so there is never more than one poll request open. A round asks only while the
+    // selected site is SUBMITTED; otherwise it has no effect, but the loop goes on.
     private fun startPolling() {
-        if (shouldScheduleTimer) {
-            // The first tick comes after 10,000 ms, and every later tick comes 10,000 ms after
-            // that.
-            refreshTimer.schedule(refreshTimerTask, 10_000, 10_000)
-            shouldScheduleTimer = false
-        }
-    }
-
-    // Cancelling the task stops future ticks, though the Timer thread itself keeps running. The
-    // new task and the reset flag let startPolling schedule again.
+        synchronized(statusLock) {
+            if (pollingJob?.isActive != true) {
+                pollingJob = viewModelScope.launch(Dispatchers.IO) {
+                    while (true) {
+                        delay(STATUS_POLL_INTERVAL_MS)
+                        val site = selectedSite.value
+                        if (site?.status == InstallStatus.SUBMITTED) {
+                            // A failed poll is shown like any failed status fetch, and the loop
+                            // tries again after the next pause.
+                            fetchSubmissionStatus(site.inviteId)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Ends the poll, including a poll request that is still open. A later successful status fetch
+    // can start it again.
     fun stopPolling() {
-        refreshTimerTask.cancel()
-        refreshTimerTask = RefreshTimerTask(this)
-        shouldScheduleTimer = true
+        synchronized(statusLock) {
+            pollingJob?.cancel()
+            pollingJob = null
+        }
     }
 
     fun getCircuit(circuitId: String): Circuit? {
